After a photo is chosen, it appears right away, but its encoded form only lands in imageUrl later, on a background thread. Until then the form is in a murky state. Pressing submit can complain that no photo was chosen, or send the previous value. Deleting the photo can be undone by a late result. If encoding yields nothing, the photo still shows but cannot be submitted. The form should know a photo is still being prepared. It should tell the user to wait, ignore stale results, and reset with a clear message when preparation fails.

Today showPhoto does two things. It loads the chosen path into ivChoosePhoto with Glide and makes ivDelete visible at once. Then it starts a Runnable through ThreadUtils.runOnNewThread that assigns the result of BitmapEncoder.compressImageToBase64(path) straight to imageUrl. The method's own comment says imageUrl keeps its previous value until the encoding finishes. That sentence is the problem. The screen already shows the new photo, while the field that submit checks and sends still describes the old state.

The user can see this in several ways. Say a new card is being added and the user submits right after picking. imageUrl is still null, so submit shows "请选择社保卡正面照" even though a photo is plainly on screen. Now say the user deletes the photo while encoding is still running. The iv_delete case sets imageUrl to null and restores add_pictures, but the background thread then writes the Base64 text back into imageUrl. The form would then submit a photo the user removed, and the tap on iv_choosePhoto stays blocked because imageUrl is no longer empty. Last, compressImageToBase64 can probably return null or an empty string for an unreadable file. Then the photo stays visible with ivDelete shown, yet submit refuses with the "no photo" toast, and nothing explains why.

One more detail: the assignment happens off the UI thread. imageUrl is read on the UI thread in onClick and submit. So nothing guarantees when, or whether, the UI thread sees the new value.

I want an explicit "photo is being prepared" state, owned by the UI thread. I'll add a boolean encodingPhoto. showPhoto sets it before starting the work, and the finished result clears it. I'll also add an int photoVersion. It goes up on every selection and every deletion. showPhoto captures the new value, and a result is only applied if photoVersion still matches. The background thread now only computes the encoded string. It hands that string to runOnUiThread, and everything that touches imageUrl, the flag, the version or the views happens there. That removes the cross-thread write and gives one place to decide what a finished encoding means.

I considered simpler options. Making imageUrl volatile would fix visibility but not the early submit or the delete race. Blocking the UI thread until encoding finishes would defeat the point of the background thread, which the existing comment says is there to keep compression off the UI thread. Turning off the submit button during encoding would need the button as a bound view, and the file has no such binding. A toast in submit fits how most other checks there already report problems. A counter beats cancelling the thread, because ThreadUtils offers no handle to cancel. Dropping a stale result costs nothing.

In submit, the new check goes just before the existing empty-imageUrl check. If encodingPhoto is set, submit shows "图片处理中，请稍候" and returns. Text field errors are still reported first, as the comment there promises. A user who is merely waiting is no longer told they never chose a photo. In onClick, the iv_choosePhoto branch also refuses to open PhotoSourceDialog while encoding is running. Otherwise a second pick could start a parallel encode. The version counter would cope with that, but it would be pointless work. The iv_delete branch bumps photoVersion and clears encodingPhoto, so an in-flight result is thrown away and the photo view becomes tappable again at once.

When a current result arrives, encodingPhoto is cleared. If the string is empty, imageUrl is set to null. ivDelete is hidden, ivChoosePhoto goes back to add_pictures, and a toast "图片处理失败，请重新选择" explains what happened. That is the same visual reset the delete button performs, so the screen and imageUrl agree again. Otherwise imageUrl takes the encoded string. I also skip the result when isFinishing() is true, so no toast appears after the screen has closed, for instance after a successful submit or the back button.

Edge cases. A prefilled card arrives from the detail screen with sinCard set. Its img_url sits in imageUrl and the flag is false, so submit behaves exactly as now. There is one path where showPhoto can run while imageUrl already holds a value. onActivityResult reopens PhotoSourceDialog after SETTING_REQUEST_CODE without checking imageUrl. In that case the old value stays during encoding, but submit now refuses until the new photo is ready, then uses the new one. If that encoding fails, the old value is cleared along with the view, which matches what the user sees. The sinCardId handling and the addIdentityInfo call are untouched.

Two examples. First, on a new form with valid text fields the user picks a photo and submits 200 ms later, before encoding finishes. Today that toasts "请选择社保卡正面照". With the change it toasts "图片处理中，请稍候", and a later submit sends the Base64 string. Second, the user picks a photo and deletes it before encoding ends. Today imageUrl ends up holding the deleted photo's Base64 text and the add_pictures placeholder refuses taps. With the change, photoVersion has moved from 1 to 2, so the result tagged 1 is dropped, imageUrl stays null, and tapping the placeholder opens the dialog.

A test should check four things. Submitting while encodingPhoto is true shows the waiting toast and makes no API call. A result whose version does not match leaves imageUrl null after a delete. An empty encoding result resets ivDelete to GONE and shows the failure toast. A normal result sets imageUrl and lets submit reach addIdentityInfo. I also have to update the showPhoto comment and the choose and delete comments in onClick, since each describes the old timing.

@@ -66,6 +66,16 @@
      * Starts at 0, so it stays 0 when start did not send a "sinCardId" extra.
      */
     private int sinCardId;
+    /**
+     * True while a chosen photo is still being compressed and encoded in the background. Only
+     * read and written on the UI thread.
+     */
+    private boolean encodingPhoto;
+    /**
+     * Goes up on every photo selection and deletion, so a late encoding result for a photo that
+     * was deleted or replaced is dropped instead of being written into imageUrl.
+     */
+    private int photoVersion;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -99,9 +109,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_choosePhoto:
-                // While an image is set, tapping the photo does nothing. The delete view has to
-                // clear it first.
-                if (TextUtils.isEmpty(imageUrl)) {
+                // While an image is set or still being encoded, tapping the photo does nothing.
+                // The delete view has to clear it first.
+                if (TextUtils.isEmpty(imageUrl) && !encodingPhoto) {
                     new PhotoSourceDialog(AddSocialSecurityCardActivity.this).showDialog();
                 }
                 break;
@@ -109,8 +119,10 @@
                 ivDelete.setVisibility(View.GONE);
                 ivChoosePhoto.setImageResource(R.drawable.add_pictures);
                 // Resetting imageUrl lets the photo view open the picker again, and makes submit
-                // stop at the photo check.
+                // stop at the photo check. Bumping photoVersion discards any encoding still running.
                 imageUrl = null;
+                encodingPhoto = false;
+                photoVersion++;
                 break;
             case R.id.btn_submit:
                 submit();
@@ -155,7 +167,12 @@
             return;
         }
 
-        // The photo is checked after all text fields, so text errors are reported first.
+        // The photo is checked after all text fields, so text errors are reported first. A photo
+        // that is still being encoded is reported separately from a missing one.
+        if (encodingPhoto) {
+            ToastUtils.showToast(this, "图片处理中，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast(this, "请选择社保卡正面照");
             return;
@@ -214,18 +231,39 @@
     }
 
     /**
-     * Shows the photo and the delete view right away. imageUrl is only replaced when the
-     * background encoding finishes, and until then it keeps its previous value.
+     * Shows the photo and the delete view right away and marks the photo as being encoded, so
+     * submit waits for it. imageUrl is only replaced on the UI thread when the background
+     * encoding finishes, and only if the photo was not deleted or replaced in the meantime. An
+     * empty encoding result resets the photo view and asks the user to choose again.
      */
     private void showPhoto(final String path) {
         Glide.with(AddSocialSecurityCardActivity.this).load(path).into(ivChoosePhoto);
         ivDelete.setVisibility(View.VISIBLE);
+        encodingPhoto = true;
+        final int version = ++photoVersion;
         // The encoding runs on a new thread, so compressing the image does not block the UI
-        // thread.
+        // thread. The result is handed back to the UI thread before any state is touched.
         ThreadUtils.runOnNewThread(new Runnable() {
             @Override
             public void run() {
-                imageUrl = BitmapEncoder.compressImageToBase64(path);
+                final String encoded = BitmapEncoder.compressImageToBase64(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version != photoVersion || isFinishing()) {
+                            return;
+                        }
+                        encodingPhoto = false;
+                        if (TextUtils.isEmpty(encoded)) {
+                            imageUrl = null;
+                            ivDelete.setVisibility(View.GONE);
+                            ivChoosePhoto.setImageResource(R.drawable.add_pictures);
+                            ToastUtils.showToast(AddSocialSecurityCardActivity.this, "图片处理失败，请重新选择");
+                            return;
+                        }
+                        imageUrl = encoded;
+                    }
+                });
             }
         });
     }
